The medal welfare page and the medal introduction page are each opened by their own copy of the same web view setup, including the choice to hide the close button. Have that setup in one place so the two pages cannot drift apart. Nothing should change for the user.

Two actions on this screen open a web page. The welfare button builds a `CommonWebviewHeaderController`, sets `isNeedCloseBtn` to false and calls `startCommonWebView` with `mActivity`, the address, a null third argument and that controller. Position 0 of the menu does exactly the same, and only the address differs: `WebViewUrl.getMedalReceive(mCarId)` in one, `CarAppServerUrl.MEDAL_INTRODUCE` in the other. Hiding the close button is therefore decided twice, and someone adjusting the header for medal pages could easily change one copy and miss the other.

I want a private method, `openMedalWebPage`, that takes the address and holds the three shared statements, with both actions calling it. It belongs in this class because the address is the only thing that varies and `mActivity` is already at hand. I considered keeping one controller in a field and passing it to both calls, but that would still leave two `startCommonWebView` calls with matching arguments, and it would share a mutable object between launches. Building a fresh controller on each call keeps what happens today. Putting a helper in the navigation class would reach beyond this screen for no clear gain.

The stats event and `setResult(RESULT_OK)` have to stay in `startWelfare`, after the page is started. They belong to the welfare button alone; moving them into the shared method would make the introduction entry log event 1250002001 and set a result, which it does not do in its own branch now. The menu's `case 1` does not open a web page through this path and is left as it is.

Take a tap on menu position 0: at present it starts the web view with `MEDAL_INTRODUCE`, null and a controller whose `isNeedCloseBtn` is false, and through the new method it passes the same four arguments. A welfare tap likewise still passes the address built from `mCarId`. A test should pin down those arguments for both entries, and that only the welfare tap logs 1250002001 and sets the OK result.

@@ -301,12 +301,18 @@
         // Opens the car's medal welfare page in the common web view without a close button. Then
         // it logs stats event 1250002001 and marks the result as OK for a caller that started this
         // screen for a result.
-        String mStrUrl = WebViewUrl.getMedalReceive(mCarId);
+        openMedalWebPage(WebViewUrl.getMedalReceive(mCarId));
+        PeldenoStatsCommonAgent.onEvent(mActivity, "1250002001");
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Opens a medal page in the common web view, with the header's close button hidden.
+     */
+    private void openMedalWebPage(String url) {
         CommonWebViewActivity.CommonWebviewHeaderController commonWebviewHeaderController = new CommonWebViewActivity.CommonWebviewHeaderController();
         commonWebviewHeaderController.isNeedCloseBtn = false;
-        ActivityNav.common().startCommonWebView(mActivity, mStrUrl, null, commonWebviewHeaderController);
-        PeldenoStatsCommonAgent.onEvent(mActivity, "1250002001");
-        setResult(RESULT_OK);
+        ActivityNav.common().startCommonWebView(mActivity, url, null, commonWebviewHeaderController);
     }
 
 
@@ -389,9 +395,7 @@
                     chooseDialog.dismiss();
                     switch (position) {
                         case 0:
-                            CommonWebViewActivity.CommonWebviewHeaderController commonWebviewHeaderController = new CommonWebViewActivity.CommonWebviewHeaderController();
-                            commonWebviewHeaderController.isNeedCloseBtn = false;
-                            ActivityNav.common().startCommonWebView(mActivity, CarAppServerUrl.MEDAL_INTRODUCE, null, commonWebviewHeaderController);
+                            openMedalWebPage(CarAppServerUrl.MEDAL_INTRODUCE);
                             break;
                         case 1:
                             ActivityNavCar.getInstance().startMedalSpecificActivity(mActivity, mCarId, mPageInfo);
